The reviews screen sends every network answer through one shared callback, and that callback appends whatever arrives to the list. When the screen reloads, for example after the user edits or deletes their feedback and comes back, an answer from the request that was just abandoned can still arrive. It then lands in the freshly cleared list, ahead of or mixed with the new results. The first item may then no longer be the user's own review, and paging may start early. Only answers to the request currently in force should change the list, the loader row or the paging state.

Today `reviewsCallback` is created once, as a field initialiser, and handed to every request the activity makes. `loadReviews` and `refreshReviews` pass it to `load`, and the scroll listener passes it to `loadNextPage`. `ReviewsLoadCallback.onSuccess` makes the list visible, removes the loader row, sets `loading = false`, appends the parsed page with `reviews.addAll` and updates the title. `onError` also removes the loader and clears `loading`. None of this asks which request the answer belongs to.

`refreshReviews` tries to start over. It clears `reviews`, builds a new adapter, cancels the old `reviewsTask`, creates a new one, and resets `previousTotal` to 0 and `loading` to true. Cancelling is the only barrier between the old request and the new list. An answer that was already finished and on its way back is probably not recalled by `cancel()`; whether it is depends on how `GetReviews` posts its result, and that still has to be checked. The callback it would be delivered to is the very same object the new task uses, so nothing in this class would stop it.

The damage follows from how the rest of the file relies on index 0. Take a user with id 42 whose review is first in a 20-item first page. They scroll, so the listener asks the task for page 2, and then they open their review and edit it. On return, `onResume` sees the update flag and calls `refreshReviews`. If the page-2 answer of, say, 5 reviews arrives now, `onSuccess` appends those 5 to the empty list. Index 0 is then someone else's review, so the title is left on edit-feedback while `onClick` opens a blank form instead of the user's review. When the new first page arrives, its 20 items go after the stale 5, giving 25 rows in the wrong order with a duplicate risk on the next scroll.

The paging flags suffer too. The stale `onSuccess` sets `loading = false` right after the refresh set it to true. Because `reviews.size()` is now 5 rather than 0, the scroll listener's guard no longer holds. It can ask the new task for its next page before that task's first page has come back. A stale `onError` is just as harmful: it removes the loader row that belongs to the new request. With reviews already present it shows a toast; with none it puts the error panel up over a load that may still succeed.

The fix I want ties each callback to the task it was created for. `ReviewsLoadCallback` gets a constructor taking the `GetReviews` it serves, plus a small check that this task is still the one held in `reviewsTask`. `onSuccess` and `onError` return at once when it is not. `loadReviews` and `refreshReviews` create a new callback right after the new task and store it in `reviewsCallback`. So the scroll listener's `loadNextPage(reviewsCallback)` keeps using the callback of the current task and needs no change.

I considered a generation counter instead, bumped on each reload and captured by the callback. It works, but `reviewsTask` is already the single source of truth for "the request in force". The file's own comment on that field says only the newest task is kept there. Comparing against that field by identity needs no extra state and cannot drift out of step with it. Relying on `cancel()` alone is what we have now, and I do not want the list's correctness to depend on cancellation timing inside the task.

The field initialiser has to go, because the callback now needs a task to be built. `reviewsCallback` starts as null. `onCreate` calls `loadReviews` before any scroll event can reach the listener, so it is assigned before the listener reads it, the same argument the comment on `reviewsTask` already makes. Its comment changes from saying every answer appends to saying answers for a replaced task are dropped. The class header comment at the top of the file says every page arrives in the callback and is appended; I amend it to say only answers for the current task are. The comment in `onSuccess` about revealing the list "on every answer" becomes "every answer from the current task".

Edge cases. Several pages for the same task keep working: page 2 and page 3 are answered through the callback of the task that is still in `reviewsTask`, so the check passes. The recursive `onError` calls inside `onSuccess`, for a non-list or null result, go through the same check on the same callback and behave as before. A request that fails after being superseded is now silent, which is the intent; the new request reports its own outcome.

Another edge case: if `onResume` triggers a second refresh while the first refresh is still loading, the first refresh's task is replaced. Its answer is now ignored rather than appended ahead of the second one's.

What stays the same: the user-visible behaviour of a normal load, with no reload in between, is unchanged. The title logic, the empty state, the toast-versus-panel choice in `showError`, and the feedback button visibility are all untouched. So are the request parameters passed to `GetReviews` and whether the refresh load gets the extra `true` argument. The `uses` side only needs the activity from its controller and the add-feedback click path, and neither depends on how the callback is built.

A test should pin the stale case directly. Start the activity, keep a reference to `reviewsCallback`, then call `refreshReviews`. Deliver a successful result holding a few reviews to the saved callback. `reviews` must stay empty, `loading` must still be true and `previousTotal` 0. Delivering the same result through the new `reviewsCallback` must fill the list. A second case should deliver an error to the saved callback and check that no error text is set while the new load is pending. Building a `ZResult` probably needs whatever constructor the test helpers already use, so that still has to be checked.

Finally, in the example above, the new lines turn the late 5-item page into a no-op. The list stays empty with `loading` true until the new first page brings 20 items with the user's review at index 0. The title then shows edit-feedback and `onClick` opens that review for editing.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's testimonial reviews in a paged list and lets the signed-in user write or
  * edit their own feedback. onCreate reads extras, builds the toolbar and views, then starts a
- * GetReviews task. Every page of results arrives in ReviewsLoadCallback, which appends to the
- * shared reviews list the adapter draws from. The scroll listener asks for the next page near the
+ * GetReviews task. Every page of results arrives in a ReviewsLoadCallback bound to that task,
+ * which appends to the shared reviews list the adapter draws from as long as its task is still the
+ * current one. The scroll listener asks for the next page near the
  * end of the list, and it shares the loading and previousTotal flags with that callback. onResume
  * reads GlobalData flags to refresh after an edit or delete, and switches the title when the first
  * review's author id matches the current user.
@@ -91,10 +92,12 @@
      */
     GetReviews reviewsTask;
     /**
-     * A single callback serves the first page, refreshes and later pages alike, so every answer
-     * appends to reviews.
-     */
-    ZAsyncCallback reviewsCallback = new ReviewsLoadCallback();
+     * Bound to reviewsTask: loadReviews and refreshReviews replace both together, so later pages
+     * requested by the scroll listener are answered through the callback of the task that asked.
+     * Answers delivered to the callback of a replaced task are dropped instead of appending to
+     * reviews. onCreate assigns it through loadReviews before any scroll event can read it.
+     */
+    ZAsyncCallback reviewsCallback;
     CallToActionButton addFeedbackButton;
     ZTextView titleTextView;
 
@@ -233,6 +236,7 @@
             reviewsTask.cancel();
         }
         reviewsTask = new GetReviews(this, restaurantId, "RESTAURANT_TESTIMONIAL_REVIEWS");
+        reviewsCallback = new ReviewsLoadCallback(reviewsTask);
         reviewsTask.load(reviewsCallback);
         // showLoading fades the progress view in after a 300 ms delay, so fast answers may never
         // show it.
@@ -254,6 +258,9 @@
             reviewsTask.cancel();
         }
         reviewsTask = new GetReviews(this, restaurantId, "RESTAURANT_TESTIMONIAL_REVIEWS");
+        // A fresh callback for the fresh task, so an answer still arriving for the cancelled task
+        // cannot append to the cleared list.
+        reviewsCallback = new ReviewsLoadCallback(reviewsTask);
         // These values match the fields' starting values, so the scroll listener waits for the new
         // first page before paging again.
         previousTotal = 0;
@@ -562,10 +569,31 @@
 
     private class ReviewsLoadCallback implements ZAsyncCallback {
 
+        /**
+         * The task this callback was created for. Once loadReviews or refreshReviews has replaced
+         * reviewsTask, this callback no longer speaks for the list and its answers are ignored.
+         */
+        private final GetReviews task;
+
+        ReviewsLoadCallback(GetReviews task) {
+            this.task = task;
+        }
+
+        /**
+         * True while the task this callback belongs to is still the one the activity shows. A
+         * cancelled task can still deliver an answer that was already on its way, and that answer
+         * must not touch the list, the loader row or the paging flags of its replacement.
+         */
+        private boolean isCurrent() {
+            return task == reviewsTask;
+        }
+
         @Override
         public void onSuccess(ZResult result) {
-            // The list is revealed and the loader row removed on every answer, whether it is the
-            // first page or a later one.
+            if (!isCurrent())
+                return;
+            // The list is revealed and the loader row removed on every answer from the current
+            // task, whether it is the first page or a later one.
             recyclerView.setVisibility(View.VISIBLE);
             adapter.removeLoader();
             // Clears the paging flag so the scroll listener may request the next page.
@@ -594,6 +622,9 @@
 
         @Override
         public void onError(ZError error) {
+            // A failure of a replaced task says nothing about the request now in force.
+            if (!isCurrent())
+                return;
             adapter.removeLoader();
             loading = false;
             loadingHelper.hideLoadingAndError();
